Opening the ticket flow for a given ticket type, or for a given order, currently means building an intent by hand and knowing the raw extra names and their exact number types. A misspelt name, or an order id stored as an int, goes unnoticed: the flow opens with the default type or with no order. SendTicketsActivity should offer a ready-made, type-checked way to open it for a ticket type, and another for a ticket type together with an order. Screens that build the intent themselves must keep working exactly as they do today.

The ticket flow takes two inputs, a ticket type and an order id, and both arrive as intent extras. The activity reads "type_id" with getIntExtra and "order" with getLongExtra, falling back to 1 and -1. Those names and number types are a contract with every launcher, yet the class states it only through its own reads and a couple of field comments. Whoever wants to open the flow has to copy the strings and guess the types, and nothing helps them get either right.

The order id is where this bites hardest, because the failure is silent. Suppose a launcher writes putExtra("order", 5012). The literal is an int, so the extra is stored as an Integer, and getLongExtra does not widen it: the Bundle treats it as a type mismatch and hands back the default. With the present lines orderId becomes -1, exactly as if no order had been given, and the user would be writing about an order the flow knows nothing of. A misspelt "type_id" is similar: a launcher that means type 3 gets typeId 1, and the categories screen is created for the wrong type.

I want the activity to build its own launch intent, since it is the class that reads the extras back. Two static methods cover the two real cases: newTicketIntent takes a context and a type, and newOrderTicketIntent takes an order id as well. Because the order parameter is declared long, the compiler widens 5012 before putExtra sees it, the extra is stored as a Long, and the read gives 5012. For type 3 and no order, the first method leaves the order extra out, so the read gives typeId 3 and orderId -1, which is already the meaning of a missing order.

I considered only making the extra names public. That would cure misspellings, but the int-for-long mistake would remain, and that one is harder to spot in review. I also considered making the read more forgiving by accepting an int order. That would change what an intent built today yields, and it would leave launchers guessing still. Giving the two methods different names, rather than one method with an optional order, makes the call site say whether an order is involved and saves anyone from passing -1 by hand.

The same two reads occur twice, once in onIntentReceived and once in onCreate after super.onCreate returns. If the names and defaults move into constants, both places have to follow, so I put the reads in one private method, readLaunchExtras, and call it from both. I keep the second read rather than dropping it. It looks redundant, but whether it is depends on how the base class calls onIntentReceived, and that question has nothing to do with launching. The first read still has to come before showCategoriesFragment, which passes typeId on.

Compatibility rests on the string values. ZadApplication constructs an Intent for SendTicketsActivity directly, and it probably adds the extras under the literal names. The constants therefore hold "type_id" and "order" unchanged, the defaults stay 1 and -1, and a hand-built intent reads as before. Moving that launcher over to the new methods can happen separately.

A few edge cases need no special handling. Passing -1 as the order gives the same result as leaving it out, since both read as -1. A type the categories screen does not know is passed through untouched, just as it is today. The constants can stay private, because launchers have the methods and no longer need the names.

A test should pin the contract from both ends. The intent from newOrderTicketIntent with type 3 and order 5012 should carry 3 under "type_id" and a long 5012 under "order", and launching with it should make getOrderId return 5012. The intent from newTicketIntent should have no "order" extra at all. Checking against the literal strings rather than the constants matters here, because it catches a rename that would break hand-built intents.

@@ -7,6 +7,7 @@
  */
 package com.obvobex.zadfresh.ui.ticketsystem.send.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,14 +24,39 @@
 
 public class SendTicketsActivity extends BaseActivity implements TicketsFragmentListener {
 
+    // Launchers may also put these extras by name, so the values must not change.
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_ORDER = "order";
+    private static final int DEFAULT_TYPE_ID = 1;
+    private static final long NO_ORDER = -1;
+
     /**
      * Starts at 1, the same default used when the intent has no "type_id" extra.
      */
-    private int typeId = 1;
+    private int typeId = DEFAULT_TYPE_ID;
     /**
      * Holds -1 when the intent carries no "order" extra.
      */
     private long orderId;
+
+    /**
+     * Builds the intent that opens the flow for a ticket type, with no order attached.
+     */
+    public static Intent newTicketIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, SendTicketsActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the flow for a ticket type about the given order.
+     */
+    public static Intent newOrderTicketIntent(Context context, int typeId, long orderId) {
+        Intent intent = newTicketIntent(context, typeId);
+        // Stored as a long, because an int extra would be read back as "no order".
+        intent.putExtra(EXTRA_ORDER, orderId);
+        return intent;
+    }
 
     @Override
     public void replaceFragment(Fragment fragment, String tag) {
@@ -48,8 +74,7 @@
     public void onIntentReceived(Bundle savedInstanceState, Intent intent) {
         super.onIntentReceived(savedInstanceState, intent);
         // Read here: BaseActivity.onCreate runs this before the subclass onCreate body.
-        typeId = intent.getIntExtra("type_id", 1);
-        orderId = intent.getLongExtra("order", -1);
+        readLaunchExtras(intent);
         // The theme style is applied before the first fragment is added.
         applyTheme();
         // On recreation the fragment manager restores the existing fragments, so only a fresh
@@ -89,11 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // Reads the same two extras with the same defaults again, after super.onCreate returns.
-        typeId = intent.getIntExtra("type_id", 1);
-        orderId = intent.getLongExtra("order", -1);
+        readLaunchExtras(getIntent());
+    }
 
+    private void readLaunchExtras(Intent intent) {
+        typeId = intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+        orderId = intent.getLongExtra(EXTRA_ORDER, NO_ORDER);
     }
 
     private void showCategoriesFragment() {
